In the click handler of the girlfriend release screen, each of the three tab branches spells out the full look of the tab bar: its own title and underline as selected, the other two as unselected. The same rule is written three times with only the selected position changing, so a change to how a tab looks must be repeated across all of them, and one missed line leaves two tabs highlighted. State that rule once. Tab colours, underlines, the stored tab index and which rows each tab shows must stay exactly as they are.

The three tab cases in onClick each begin the same way. They store a number in tabIndex, then make six calls that describe the whole tab bar: a text colour for tv_tab1_text, tv_tab2_text and tv_tab3_text, and a visibility for tab1_line, tab2_line and tab3_line. Across the three cases that is eighteen styling calls expressing one sentence: the selected title gets the primary colour with its underline visible, and the others get the primary text colour with theirs invisible.

The trouble is that the sentence itself is only written in the comment above the first case. The code holds its expanded results, so a reader has to compare the branches call by call to confirm they agree. Changing the selected colour means touching three calls, changing the unselected colour means touching six, and nothing connects them. If one reset is forgotten, a tab that was selected earlier keeps its highlight after another is tapped, and the mistake only shows for particular sequences of taps.

The only thing that truly varies is which position is selected, so I want a method that takes that position, stores it in tabIndex and styles all three tabs from it. I call it selectTab. Beneath it, a second small method, markTab, takes one title, its underline and a boolean, and holds the colour and visibility choice. With that split, the pairing of views to positions is in one place and the meaning of being selected is in the other. Each case then opens with a single call carrying 0, 1 or 2.

I considered resetting all three tabs first and then highlighting the chosen one. That is also short, but it sets the selected tab twice, and correctness then depends on the order of the two steps. Arrays of titles and underlines with a loop would work too, yet for three fixed pairs of bound fields they add a structure that has to be filled after binding. Three plain calls comparing the index with 0, 1 and 2 are easier to read and keep one assignment per view.

I leave the row visibility in the cases. The temp-task and dinner rows do not follow the selected or unselected pattern: the comment there says tab 1 shows both, tab 2 hides only temp-task and tab 3 hides both. Folding that into the same method would mix a per-tab decision with the uniform styling. The remark in the second case that rows use GONE while underlines use INVISIBLE also stays true, because markTab still uses INVISIBLE for an unselected underline.

Take a tap on ll_tab2. Today tabIndex becomes 1, tv_tab2_text gets getColorPrimary and tab2_line becomes VISIBLE, while the first and third titles get getColorPrimaryText and their underlines become INVISIBLE. With selectTab(1), tabIndex is again 1, and the comparisons give false, true, false, which produce those same six settings in the same order. A tap on ll_tab3 calls selectTab(2), giving false, false, true: only the third title is primary and only tab3_line is visible, as now.

Tapping the tab that is already selected simply reapplies the same values, both before and after, so no guard for that case is needed. The values 0, 1 and 2 must not shift, since tabIndex probably goes out with the submitted form. Both methods can be private: the release adapter and the release test refer to this activity by its class, and neither needs anything new from it. The comment over the first case describes styling that no longer sits in each branch, so it has to be reworded to say where the work happens and what remains per case.

A test worth having would tap the tabs in a sequence such as third, first, second, and after each tap check that exactly one underline is visible, that its title alone has the primary colour, and that the rows match the tab. Going through several tabs in turn matters, because a missing reset only reveals itself once another tab has been selected before.

@@ -139,22 +139,36 @@
     }
 
     /**
+     * Stores index (0, 1 or 2) as the current tab and restyles the whole tab bar to match it.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        markTab(tv_tab1_text, tab1_line, index == 0);
+        markTab(tv_tab2_text, tab2_line, index == 1);
+        markTab(tv_tab3_text, tab3_line, index == 2);
+    }
+
+    /**
+     * A selected tab has a title in the primary color and a visible underline. Any other tab has a
+     * title in the primary text color and a hidden underline.
+     */
+    private void markTab(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? ThemeColors.getColorPrimary(this)
+                : ThemeColors.getColorPrimaryText(this));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A single handler serves all seven clickable ids and branches on the clicked view's id.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_personalitySelected,
             R.id.ll_onlineCommunicationSelected, R.id.ll_customCycleSelected, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab branch colors its own title with the primary color and shows its underline,
-            // and resets the other two to primary text color with hidden underlines.
+            // Each tab branch lets selectTab store the index and style the tab bar, then shows or
+            // hides the rows that belong to that tab.
             case R.id.ll_tab1:
-                tabIndex = 0;
-                tv_tab1_text.setTextColor(ThemeColors.getColorPrimary(this));
-                tab1_line.setVisibility(View.VISIBLE);
-                tv_tab2_text.setTextColor(ThemeColors.getColorPrimaryText(this));
-                tab2_line.setVisibility(View.INVISIBLE);
-                tv_tab3_text.setTextColor(ThemeColors.getColorPrimaryText(this));
-                tab3_line.setVisibility(View.INVISIBLE);
+                selectTab(0);
 
                 // Tab 1 shows both the temp-task and dinner rows, restoring any that tab 2 or 3
                 // removed. Tab 2 hides only temp-task, and tab 3 hides both.
@@ -164,13 +178,7 @@
                 haveDinnerTogetherLine.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_tab2:
-                tabIndex = 1;
-                tv_tab1_text.setTextColor(ThemeColors.getColorPrimaryText(this));
-                tab1_line.setVisibility(View.INVISIBLE);
-                tv_tab2_text.setTextColor(ThemeColors.getColorPrimary(this));
-                tab2_line.setVisibility(View.VISIBLE);
-                tv_tab3_text.setTextColor(ThemeColors.getColorPrimaryText(this));
-                tab3_line.setVisibility(View.INVISIBLE);
+                selectTab(1);
 
                 // Rows use GONE so they give up their layout space, while underlines use INVISIBLE
                 // so the tab bar keeps its height.
@@ -180,13 +188,7 @@
                 haveDinnerTogetherLine.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_tab3:
-                tabIndex = 2;
-                tv_tab1_text.setTextColor(ThemeColors.getColorPrimaryText(this));
-                tab1_line.setVisibility(View.INVISIBLE);
-                tv_tab2_text.setTextColor(ThemeColors.getColorPrimaryText(this));
-                tab2_line.setVisibility(View.INVISIBLE);
-                tv_tab3_text.setTextColor(ThemeColors.getColorPrimary(this));
-                tab3_line.setVisibility(View.VISIBLE);
+                selectTab(2);
 
                 tv_tempTask.setVisibility(View.GONE);
                 tempTaskLine.setVisibility(View.GONE);
